When a file is opened for a remote client but no provider ends up creating an editor, the composite is closed and the client is told nothing. The user sees the file fail to open, or its tab vanish, without any reason. The client should get the usual "file not supported" warning in this case, whether or not the caller waits for the open to finish. If the empty composite has already been closed by then, no warning should appear, and other composites since opened for the same file must stay open.

Three places deal with a composite that turns out to have no editors: the EDT branch of openFile, postProcess, and scheduleCloseIfEmpty. Each of them tests providerSequence after the composite becomes available, and each then calls closeFile with closeAllCopies = true. The first two also return FileEditorComposite.EMPTY. None of them tells the client anything. A caller that waits at least sees EMPTY, but the person at the client sees nothing. A caller that does not wait has already received the composite, so for that caller the later close is completely silent.

The background check has a second weakness, and it matters as soon as a warning is attached to it. scheduleCloseIfEmpty launches in serviceLifetime.coroutineScope, not in a scope owned by the composite, so it can outlive the composite it was started for. When it resumes, it closes by file and not by composite. BackendFileEditorHost also calls removeComposite directly, so a composite can disappear while the check is still pending. A disposed composite probably reports no providers, in which case the check goes on to close whatever is open for that file at that moment.

I want one function that handles an empty composite, called from all three places. It runs on the EDT, returns early if the composite is no longer in composites, and otherwise logs, shows the warning and closes the file. Adding the notification call to each branch would be shorter, but the membership check would then have to be repeated three times, and the branches could drift apart. Putting the notification into closeFile would be wrong, because BackendFileEditorHost and the tests call closeFile for ordinary closes, which must not produce a warning.

Another option is to launch the background check in the composite's own scope, so that disposal cancels it. That would cover scheduleCloseIfEmpty but not postProcess, which suspends in its caller's coroutine, nor the blocking wait in openFile. The membership check covers all three. It also handles two callers that wait on the same reused composite: the first one warns and closes, and the second finds the composite gone and shows no duplicate warning. Since the check and the close both run on the EDT without suspending in between, another EDT task cannot slip in between them.

Take a file a.bin opened with waitForCompositeOpen = true, where a provider is offered but no editor is created. Under the present lines providerSequence.none() is true, closeFile runs and the caller gets EMPTY, with no warning. Under the new lines the composite is still registered, so the client gets the notification.text.file.not.supported warning, the file is closed, and the caller gets EMPTY as before.

Now take a.bin opened with waitForCompositeOpen = false, closed before its first composite is available, and then opened again. If the first composite reports no providers when the pending check resumes, the present lines call closeFile for a.bin with closeAllCopies = true and take down the second composite. Under the new lines the first composite is not in composites, so the function returns at once. The second composite stays open and no misleading warning appears.

I keep closeAllCopies = true for a composite that is still registered. Closing only the empty copy would be a different decision, and it probably needs its own way of telling the client which copy went away, so I leave it alone. The return values do not change either: an empty composite that was already closed still gives EMPTY from postProcess and from the waiting branch of openFile. The comments that describe these paths need to mention the warning and the early return, including the summary at the top of the file.

Tests should pin down that an open which yields no editors sends exactly one warning, both with and without waiting, and leaves getAllComposites empty for the file. A further test should remove a pending composite, open the file again, let the first check finish, and assert that the second composite is still registered and that no warning was sent. An open that does produce an editor should send no warning.

@@ -5,7 +5,8 @@
  * providers, each returning FileEditorComposite.EMPTY. They then call openImpl on the EDT, which
  * takes one of two paths. In the blocking path the composite is built with its editors already
  * created. In the async path the model flow fills in later and the composite is sent to the client
- * as deferred content. A composite that ends up with no providers is closed with all its copies.
+ * as deferred content. A composite that ends up with no providers is closed with all its copies,
+ * and the client is notified that the file cannot be opened.
  * Selection lives in a MutableStateFlow, and a collector started in init turns each change into
  * deselect/select notifications, focus marking and a selectionChanged event.
  */
@@ -212,18 +213,36 @@
 
   /**
    * Used when the caller does not wait for the open to finish. It suspends in the service scope
-   * until the composite is available, and if no provider produced an editor it closes every
-   * composite of that file on the EDT.
+   * until the composite is available, and if no provider produced an editor it hands the composite
+   * to closeEmptyComposite on the EDT.
    */
   private fun scheduleCloseIfEmpty(editorComposite: EditorComposite) {
     serviceLifetime.coroutineScope.launch {
       editorComposite.waitForAvailable()
       if (editorComposite.providerSequence.none()) {
         withContext(Dispatchers.EDT) {
-          closeFile(editorComposite.file, closeAllCopies = true)
+          closeEmptyComposite(editorComposite)
         }
       }
     }
+  }
+
+  /**
+   * Handles a composite for which no provider produced an editor: warns the client that the file
+   * cannot be opened and closes every composite of that file. Does nothing when the composite has
+   * already been removed.
+   */
+  @RequiresEdt
+  private fun closeEmptyComposite(composite: EditorComposite) {
+    ThreadingAssertions.assertEventDispatchThread()
+    // The composite may have been closed while the caller waited for it. Composites registered for
+    // the same file since then are unrelated to this failed open and must stay.
+    if (!composites.contains(composite)) return
+
+    val file = composite.file
+    LOG.info("Can not open the file $file for client ${session.clientId}: no editors were created")
+    session.showUnableToOpenFileNotification(file, SplitBackendBundle.message("notification.text.file.not.supported"))
+    closeFile(file, closeAllCopies = true)
   }
 
   /**
@@ -446,11 +465,12 @@
       }
       if (composite is EditorComposite) {
         // Example: the providers list was non-empty but no editor was created. After the wait the
-        // composite is empty, so every copy of the file is closed and EMPTY is returned.
+        // composite is empty, so the client is warned, every copy of the file is closed and EMPTY
+        // is returned.
         if (options.waitForCompositeOpen) {
           blockingWaitForCompositeFileOpen(composite)
           if (composite.providerSequence.none()) {
-            closeFile(file, closeAllCopies = true)
+            closeEmptyComposite(composite)
             return FileEditorComposite.EMPTY
           }
           else {
@@ -481,8 +501,8 @@
   /**
    * Anything other than an EditorComposite, such as EMPTY, passes through unchanged. Without
    * waitForCompositeOpen it schedules the close-if-empty check and returns at once. Otherwise it
-   * suspends until the composite is available, returns it if it has any provider, or closes all
-   * copies on the EDT and returns EMPTY.
+   * suspends until the composite is available and returns it if it has any provider. If it has
+   * none, closeEmptyComposite runs on the EDT and EMPTY is returned.
    */
   private suspend fun postProcess(composite: FileEditorComposite, options: FileEditorOpenOptions): FileEditorComposite {
     if (composite !is EditorComposite) return composite
@@ -498,7 +518,7 @@
     }
     else {
       withContext(Dispatchers.EDT) {
-        closeFile(composite.file, closeAllCopies = true)
+        closeEmptyComposite(composite)
       }
 
       return FileEditorComposite.EMPTY
